A repeating task can only run its first tick right after start or after one full tick interval. A task that ticks every minute but should first fire after five seconds cannot be expressed. Let whoever creates a task choose how long the first tick waits, independently of the interval, and reject a negative wait. Tasks created the existing way must keep their timing.

The constructor takes an interval and a TickAfterStart, and start() turns that pair into one of two first waits. IMMEDIATE posts mRunnable at once. Anything else posts it with mTimeBetweenTicks as the delay. The cause of the limitation is that second branch: the number that spaces the ticks is also the only non-zero number the first tick can wait for. A caller who wants a slow task with a short warm-up has to pick either no wait or the whole interval, or build a delay of their own around start().

What start() really needs is a single number, so I store that number instead of the enum. A second constructor takes the interval and a first-tick delay in milliseconds, and the existing constructor delegates to it, mapping IMMEDIATE to 0 and everything else to the interval. The alternative is a third enum constant for a custom delay, but that constant would need a companion value that means nothing for the other two, and every caller could then combine them wrongly. With the delay resolved at construction, start() loses its branch and has one postDelayed call. Posting with a delay of 0 is equivalent to post on a Handler, so an IMMEDIATE task still gets its first tick from the looper and never inside start().

For example, an interval of 60000 with DELAYED makes start() post with 60000 today, and with IMMEDIATE it posts with no delay; there is no way to get 5000. With the new constructor, 60000 and 5000 store 5000 as the first wait, while mTimeBetweenTicks stays 60000. CloudMessagingReceiver builds its retry task with 2000 and DELAYED. That resolves to a first wait of 2000, exactly what start() passes now, and the call still picks the same constructor, because an enum value cannot be taken for a long.

Validation needs some care with order. An interval below 1 is still checked first, so an interval of 0 or -5 gives the same IllegalArgumentException text as before, even though DELAYED now passes that same number on as the first delay. A delay below 0 gets its own message. Zero is allowed, since it is what IMMEDIATE means. A delay longer than the interval is also fine: nothing ties the two together. The wait applies to every successful start() made while no tick is running, so a task that is stopped and started again between ticks waits the first delay again, just as DELAYED waits its interval again today. The comment on start() speaks of the TickAfterStart instance, which would no longer cover both constructors, so it has to change too.

Tests should pin down the first tick time for IMMEDIATE, DELAYED and a custom delay both shorter and longer than the interval, with later ticks still spaced by the interval. They should also cover a restart, a delay of -1 being rejected, and an interval of 0 keeping its present message through either constructor.

@@ -29,7 +29,9 @@
   private final Handler mHandler = new Handler(Looper.getMainLooper());
 
   private final long mTimeBetweenTicks;
-  private final TickAfterStart mTickAfterStart;
+
+  /** Milliseconds between start() and the first tick, 0 if there is nothing to wait for. */
+  private final long mFirstTickDelay;
 
   private final Runnable mRunnable = new Runnable() {
     @Override
@@ -49,28 +51,36 @@
   };
 
   public RepeatingUiThreadTask(long timeBetweenTicks, TickAfterStart tickAfterStart) {
+    this(timeBetweenTicks, tickAfterStart == TickAfterStart.IMMEDIATE ? 0 : timeBetweenTicks);
+  }
+
+  /**
+   * Creates a task whose first tick waits for its own delay instead of the regular interval.
+   *
+   * @param timeBetweenTicks milliseconds between regular ticks, must be positive
+   * @param firstTickDelay milliseconds between each start and its first tick, may be 0
+   */
+  public RepeatingUiThreadTask(long timeBetweenTicks, long firstTickDelay) {
     // Zero and negative intervals are rejected.
     if (timeBetweenTicks < 1) {
       throw new IllegalArgumentException("timeBetweenTicks must be positive");
     }
+    if (firstTickDelay < 0) {
+      throw new IllegalArgumentException("firstTickDelay must not be negative");
+    }
 
     mTimeBetweenTicks = timeBetweenTicks;
-    mTickAfterStart = tickAfterStart;
+    mFirstTickDelay = firstTickDelay;
   }
 
   /**
-   * Calls {@link #onTick()} for the first time as soon as supported by the {@link TickAfterStart}
-   * instance supplied during construction, then repeatedly with the supplied interval.
+   * Calls {@link #onTick()} for the first time after the wait chosen during construction, either
+   * by {@link TickAfterStart} or as a delay, then repeatedly with the supplied interval.
    */
   public final RepeatingUiThreadTask start() {
     if (mRunning.compareAndSet(false, true)) {
-      if (mTickAfterStart == TickAfterStart.IMMEDIATE) {
-        // IMMEDIATE still posts, so the first tick runs on the next loop iteration, not inside
-        // start().
-        mHandler.post(mRunnable);
-      } else {
-        mHandler.postDelayed(mRunnable, mTimeBetweenTicks);
-      }
+      // A delay of 0 still posts, so the first tick never runs inside start().
+      mHandler.postDelayed(mRunnable, mFirstTickDelay);
     }
 
     return this;
